When the list scrolls and a row is reused, an app that is not installed and has no button text of its own keeps whatever label the previous app had, such as the use-now text. Such rows should show the row layout's own default label instead.

getView inflates item_lion_family only when convertView is null. Otherwise it reuses the recycled row and fills it in again. For the button it has only two branches. An installed package gets context.getString(R.string.use_now). An entry with a non-empty buttonText gets that text. If neither applies, nothing is written to lion_app_btn, so the TextView keeps the text it had for whichever entry last used that view. Take row 0 as installed, showing the use_now string. If its view is recycled for a later entry that is not installed and has an empty buttonText, that later row still reads as use_now today, which points the user the wrong way. After the change, that row shows the label the layout declares for lion_app_btn.

The adapter has no neutral label of its own. The layout already defines a default text for the button, so the cleanest fallback is that text. When a row is freshly inflated I read the button's text once and keep it on the button under a keyed tag, using R.id.lion_app_btn as the key. A plain setTag could clash with anything else that tags the view, and the keyed form only needs a resource id, which this one is. I prefer this to hard-coding some string resource, because I only know of use_now and it would be wrong here. In the fallback branch I restore the stored text, and only when it really is a CharSequence.

Rows inflated here always get the tag before they are reused, so every recycled view carries its default. I guard the lookup at inflation time with a null check, because that code sits outside the try block and must not throw if the layout ever lacks the id. The priority order stays the same: installed, then the entry's own text, then the default. I update the comments on the inflation block and on the branch so they no longer say an untouched label simply stays. A test should bind an installed entry, then reuse the same view for an uninstalled entry with empty buttonText, and check that the label equals the layout's default and not use_now.

@@ -53,9 +53,14 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A row is inflated only when no recycled view is passed in; a reused row is filled in
-        // again below.
+        // again below. The layout's own button label is remembered so reused rows can fall back
+        // to it.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.item_lion_family, null);
+            TextView defaultBtn = (TextView) convertView.findViewById(R.id.lion_app_btn);
+            if (null != defaultBtn) {
+                defaultBtn.setTag(R.id.lion_app_btn, defaultBtn.getText());
+            }
         }
         AppInfo app = apps.get(position);
         try {
@@ -67,11 +72,17 @@
 
             TextView btn = (TextView) convertView.findViewById(R.id.lion_app_btn);
             // An installed package always gets the use_now string, which takes priority over the
-            // entry's own button text; an empty buttonText is never applied.
+            // entry's own button text; an empty buttonText is never applied and the layout's
+            // default label is restored instead, so a reused row keeps no stale label.
             if (CommonUtils.isAppInstalled(context, app.packageName)) {
                 btn.setText(context.getString(R.string.use_now));
             } else if (!TextUtils.isEmpty(app.buttonText)) {
                 btn.setText(app.buttonText);
+            } else {
+                Object defaultText = btn.getTag(R.id.lion_app_btn);
+                if (defaultText instanceof CharSequence) {
+                    btn.setText((CharSequence) defaultText);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
